A ward passer row can be saved with a pass period that ends before it starts. Nothing on the entity compares APST_YMD with APFN_YMD. Callers set the two dates at different times, and an update may change only the end date. A reversed period therefore reaches the table silently. The date-range search then returns passes that were never valid.

The entity should refuse to insert or update a row whose end date falls before its start date. Open periods, where either date is null, and one-day periods must keep saving as they do now.

The entity maps one table row onto plain fields. Its header comment says so outright: every setter stores its argument as given, with no check, and JPA writes whatever the fields hold. For most columns that is fine, since they are free text or codes that mean nothing on their own. The two LocalDate columns are different. APST_YMD and APFN_YMD are the start and end of a single pass period. The field comment notes that findByApstYmdBetweenOrApfnYmdBetween filters on both, so the repository treats them as a pair. Nothing on the entity holds them to a consistent order, though.

The gap is easy to hit from the way the business layer uses the class. When a pass is created, setApstYmd and setApfnYmd are called one after the other from values on the incoming VO. When a pass is edited, only setApfnYmd is called on the loaded entity, together with the department fields. The start date already stored is never looked at. A user who shortens a pass to a date before the day it began produces a row whose end lies before its start, and the entity writes it without complaint.

Here is a concrete case. Take a row with apstYmd 2024-03-10 and an update that sets apfnYmd to 2024-03-01. Today the flush issues the UPDATE and the table holds a pass running from the tenth back to the first. A later search for passes between 2024-03-08 and 2024-03-12 matches on the start bound and returns the row. Yet the pass was never valid on any of those days, or on any day at all.

The check belongs in the entity rather than in each caller, because the entity is the one place every write goes through. The business layer builds fresh instances, copies instances field by field, and edits loaded instances. A check in one of those paths would leave the others open.

The obvious alternative is to check inside the setters, since that is where the header comment places the lack of checking. It does not work cleanly. The creation path calls setApstYmd first and setApfnYmd second, but a caller could just as well set the end before the start. Any setter-level comparison then depends on call order. It would either reject a perfectly good pair halfway through being filled in, or have to skip the check whenever the other date looks stale, which defeats the point. The only moment when both dates are final is when JPA is about to write the row.

So I add a lifecycle callback annotated with both PrePersist and PreUpdate. javax.persistence is already the annotation source for the whole class, so the only new imports are those two annotations. JPA invokes the method before the INSERT of a new row and before the UPDATE of a dirty managed row. That covers the new-instance path and the load-and-modify path alike. The method is private, takes no arguments and is neither static nor final, which is what the specification allows for callback methods on an entity. I give it a name specific to this class so that it cannot accidentally override a callback that EhrBaseEntity may declare. JPA calls superclass callbacks and subclass callbacks separately, so the base entity's own hooks, if it has any, probably keep running as before.

The rule itself is narrow on purpose. If either date is null, the method returns without comparing anything. Callers pass whatever ACommonUtil.convertDate hands back, and an absent start or end is treated today as an open period; this change must not turn those saves into failures. If both are present, the write is rejected only when apfnYmd.isBefore(apstYmd). Equal dates are a one-day pass and stay valid. I use isBefore rather than comparing with compareTo to keep the intent readable: strictly before is wrong, on the same day is fine.

For the failure I throw IllegalStateException. At write time the problem is not a bad argument to any particular call but an inconsistent state of the object, and that is exactly what the type says. The message names both column names with their ISO dates and the WDPSS_SNO. Whoever sees it in a log can find the row and the two offending values without a debugger. For an insert the key may still be null at that point if the caller has not assigned one yet. String concatenation simply prints null then, which is acceptable for a diagnostic.

I also have to think about how this surfaces. Because it is a RuntimeException raised inside persist or flush, the surrounding transaction is probably marked for rollback. Spring's repository layer may wrap it in its own data-access exception depending on where the flush happens. Callers that already validate their input never see it. Callers that do not will now get an exception instead of a silently wrong row. That change in behaviour is exactly what the task asks for.

Existing data deserves a thought. Rows already stored with a reversed period still load normally, because the callback is not attached to PostLoad. getVO still converts them as before, and deleting them is unaffected. PreUpdate fires only when Hibernate finds the entity dirty, so merely reading such a row inside a transaction does not fail. Only an attempt to save a change while the period stays reversed is refused, and fixing either date so the period runs forwards lets the update through.

Comments have to follow the code. The header comment's claim that values reach the columns unchanged when JPA writes the row stays true for the text columns, but it is no longer the whole story. I extend it to say that a reversed pass period is refused at insert and update time. The field comment on APST_YMD and APFN_YMD gains a sentence stating the ordering rule. setApstYmd and setApfnYmd each get a short comment saying they still store their argument as given and that the ordering is checked only when the row is written. Without that, a reader seeing the new rule might expect the setters to throw.

I deliberately leave getVO alone, including its repeated setWdpssSno call. It has nothing to do with the pass period. No getter, setter, column name or type changes, so ApwdpasstRepo with its BigDecimal key and every line in the business layer compile and behave as before for consistent dates.

A test should pin down the boundaries. It should save an entity with apstYmd 2024-03-10 and apfnYmd 2024-03-01 and expect the save or flush to fail, with the message containing both dates. It should save the same start with end 2024-03-10 and expect success. It should save with apfnYmd null, and separately with apstYmd null, and expect success. Finally, it should load a valid row, move apfnYmd before apstYmd, and expect the flush to fail. That last case proves the PreUpdate path and not only PrePersist, which is the path the edit flow in the business layer actually takes.

@@ -2,8 +2,10 @@
  * Maps one row of the table behind this entity, keyed by WDPSS_SNO, onto plain fields that Spring
  * Data loads and saves through ApwdpasstRepo, and turns a loaded row into an ApbWardPasserVO
  * through getVO. Every setter stores its argument as given, with no check, so nulls and any text
- * reach the columns unchanged when JPA writes the row. On the way out, the two LocalDate columns
- * are the only values that go through a conversion. The rest are handed over by reference.
+ * reach the columns unchanged when JPA writes the row. The one exception is the pass period: a
+ * row whose APFN_YMD falls before its APST_YMD is refused when JPA inserts or updates it. On the
+ * way out, the two LocalDate columns are the only values that go through a conversion. The rest
+ * are handed over by reference.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apb.entity;
 
@@ -18,6 +20,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 
 @Entity
 public class Apwdpasst extends EhrBaseEntity implements Serializable {
@@ -47,6 +51,8 @@
 	/**
 	 * APST_YMD and APFN_YMD are the only date-typed columns, and
 	 * findByApstYmdBetweenOrApfnYmdBetween filters on both of them.
+	 * Together they form the pass period: when both are set, APFN_YMD may not fall before
+	 * APST_YMD. Either may be null, and a period that starts and ends on the same day is valid.
 	 */
 	@Column( name="APST_YMD")
 	private LocalDate apstYmd;
@@ -99,6 +105,10 @@
         return apstYmd;
     }
 
+    /**
+     * Stores the start date as given. Whether it still precedes APFN_YMD is checked only when
+     * the row is written, so the two dates may be set in either order.
+     */
     public void setApstYmd(LocalDate apstYmd) {
         this.apstYmd = apstYmd;
     }
@@ -115,6 +125,10 @@
         return apfnYmd;
     }
 
+    /**
+     * Stores the end date as given. A value before APST_YMD is not rejected here but when the
+     * row is inserted or updated.
+     */
     public void setApfnYmd(LocalDate apfnYmd) {
         this.apfnYmd = apfnYmd;
     }
@@ -181,6 +195,25 @@
 
     public void setWdpssRprsTlno(String wdpssRprsTlno) {
         this.wdpssRprsTlno = wdpssRprsTlno;
+    }
+
+    /**
+     * Refuses to write a row whose pass period runs backwards. JPA calls this before every
+     * insert and before every update of a changed row, so a reversed period never reaches
+     * APST_YMD and APFN_YMD however the setters were called. Either date may still be null,
+     * and a period that starts and ends on the same day is accepted.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkPassPeriod() {
+        if (this.apstYmd == null || this.apfnYmd == null) {
+            return;
+        }
+        if (this.apfnYmd.isBefore(this.apstYmd)) {
+            throw new IllegalStateException("APFN_YMD " + this.apfnYmd
+                    + " is before APST_YMD " + this.apstYmd
+                    + " for WDPSS_SNO " + this.wdpssSno);
+        }
     }
 
     /**
